The autopilot type list always uses a single column, so in landscape or on a tablet each row stretches across the whole width and fewer types fit on screen. Show the types in two columns when the window is wide, and leave narrower windows as they are.

In onActivityCreated, rvAutopilotTypes always gets LinearLayoutManager(requireContext()), whatever the window size. That is right for a phone held upright. In a wide, short window, however, each type takes a full-width row and the user has to scroll more to compare the choices before creating a program. The need comes entirely from that one assignment, because nothing there looks at the available width.

I want to decide from resources.configuration.screenWidthDp, with 600 dp as the threshold. Testing the orientation instead would miss a portrait tablet, and it says nothing about how much room a split-screen window really has. GridLayoutManager comes from the same RecyclerView library, so no dependency is needed. I could use it everywhere with a span count of 1, but keeping LinearLayoutManager below the threshold means narrow windows run exactly the code they run today. A small private function makes the choice, so the adapter setup still reads as plain configuration.

With a width of 411 dp, the present code gives one column and the new code does too. With 891 dp, the present code still gives one column, while the new code gives a GridLayoutManager with two. The comparison is inclusive, so 600 dp gets two columns and 599 dp gets one. In two columns the types run left to right and then down, and an odd number of them leaves the last cell empty. The adapter and the setHasFixedSize(true) call need no change, since the number of items is the same in both layouts.

The width is read when onActivityCreated runs, so a rotation is picked up when the fragment is recreated. If the hosting activity handles configuration changes itself, the column count would stay as it was, and that still has to be checked. The row layout probably adapts to half the width, but it deserves a look on a device. A test should pin down the layout manager at 599 dp and 600 dp, and the span count of 2 in the wide case. Hilt injects this fragment through its members, and that is unaffected because the injected field and the constructor stay as they are.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenor.app.R
@@ -54,7 +55,7 @@
         super.onActivityCreated(savedInstanceState)
         autoPilotAdapter = AutoPilotAdapter()
         binding.rvAutopilotTypes.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createTypesLayoutManager()
             adapter = autoPilotAdapter
             // The item count is the fixed set of enum values, so the list size never changes.
             setHasFixedSize(true)
@@ -93,4 +94,20 @@
         // as consumed.
         return false
     }
+
+    /**
+     * A wide window shows the types in two columns; a narrower one keeps the single column.
+     */
+    private fun createTypesLayoutManager(): RecyclerView.LayoutManager {
+        return if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
